The ringtone-stopping service is harder to follow than its job warrants. Starting and stopping it each build the same intent against the application instance separately, so the two branches differ only in one call but repeat everything else. The session setup in onCreate mixes the order of the setup steps with the details of the playing state and the volume provider, and the log tag and volume numbers are bare literals. I want the same behaviour in a simpler form: one place for the intent, and the setup steps reading as a short sequence. Readers should see the intent at a glance.

The class runs as a started service. Its static entry point, setServiceRunning, is the only way the rest of the program touches it, and CallRingtonePlayer calls it with false to shut the service down. Inside the try block, both the true and the false branch call DoorAppController.getInstance(), build an Intent that targets SettingsContentObserver.class, and then call DoorAppController.getInstance() a second time to either start or stop the service. The only real difference between the branches is startService versus stopService. Everything else is copied.

onCreate has a similar problem, but inside one method. It creates a MediaSessionCompat, sets the flags, and then builds a PlaybackStateCompat inline. It follows that with a long inline anonymous VolumeProviderCompat whose onAdjustVolume logs the direction and stops the ringtone. Only after all that does it hand the provider to setPlaybackToRemote and activate the session. The sequence that matters for a reader is short: create, flag, state, provider, remote, active. That sequence is buried under the builder chain and the anonymous class body. The literals "PlayerService", 100, 50 and the log tag string "SettingsContentObserver" sit in the middle of those calls with only inline comments to explain them.

For setServiceRunning I will fetch the application once into a local, build the intent once before the if, and keep only the start or stop call inside each branch. I considered pulling the intent into its own private static helper. With a single caller it would just move the duplication around rather than remove it. A local variable is enough, and it keeps the whole decision visible in a few lines. The try/catch stays exactly where it is, so any exception from getInstance, from constructing the intent, or from startService/stopService is still logged through AppLogger.e and not rethrown. The local is typed as DoorAppController, which is probably what getInstance returns, since the existing code already calls startService and stopService directly on its result.

A small behaviour point needs checking here. The old code called getInstance() twice per call and the new code calls it once. For a singleton accessor that returns the same application object, this changes nothing. If it were to return null, the old code would fail inside the Intent constructor when it asks the context for its package. The new code fails at the same place, and in both cases the catch logs it. For an example input of true, the old and new code both end in startService on an intent for this class. For false, which is what CallRingtonePlayer passes, both end in stopService on the same intent.

For onCreate, I will move the playing state into a private static buildPlayingState that returns STATE_PLAYING with position 0 and speed 0, exactly the values the inline builder uses now. The volume provider goes into a private static createRingtoneStopVolumeProvider. onCreate then reads as the sequence itself. It sets the playback state from the helper and assigns myVolumeProvider from the other helper. The existing setPlaybackToRemote(myVolumeProvider) and setActive(true) lines stay untouched after the remote-playback comment. The session is still created before the flags and the state, and the state is still set before the provider is attached. This matters because I don't want to reorder calls on the session.

Making the provider factory static has a side benefit the inline version lacked. An anonymous class created inside an instance method captures the enclosing service. The body of onAdjustVolume never uses the service; it only calls AppLogger.log and CallRingtonePlayer.getInstance().stopRingtone2(). So creating it from a static method drops that implicit reference without changing what it does. The provider stays an anonymous subclass, because it is used in exactly one place and a named nested class would add a type for no reader's benefit.

The literals become private static final constants: LOG_TAG for "SettingsContentObserver", SESSION_TAG for "PlayerService", MAX_VOLUME for 100 and INITIAL_VOLUME for 50. The values are identical, so the session tag that the platform sees and the log output are unchanged. A key press that reports direction 1 still logs "direction : 1" under the same tag and then stops the ringtone. Direction -1 logs "direction : -1" and also stops it, because the body makes no distinction by direction. The provider still uses VOLUME_CONTROL_RELATIVE, so only a direction arrives, and nothing calls setCurrentVolume, so 100 and 50 never move.

Comments have to follow the code. The inline comments about the playing state and about relative control currently sit on the lines that will move into the helpers. I will carry their content into the helpers' doc comments and phrase the volume note in terms of the new constants. I will keep the "Set an initial playing state" comment in onCreate, because it still describes the call that stays there. The class comment at the top says the session is created in onCreate and released in onDestroy, and that remains true, so it needs no change. onBind and onDestroy are not touched.

Nothing public changes. setServiceRunning keeps its signature and static nature. The new constants and helpers are private, and the class name that the intent targets is the same. The call from CallRingtonePlayer compiles and behaves as before.

A test for this would be an instrumented or Robolectric check. Calling setServiceRunning(true) should issue a start for this service's component, and calling setServiceRunning(false) should issue a stop for the same component. After onCreate, the session should be active, report STATE_PLAYING, and use remote playback with relative volume control, a maximum of 100 and a current level of 50. Invoking onAdjustVolume with either 1 or -1 should lead to stopRingtone2 being called.

@@ -21,6 +21,11 @@
 import app.util.CallRingtonePlayer;
 
 public class SettingsContentObserver extends Service {
+    private static final String LOG_TAG = "SettingsContentObserver";
+    private static final String SESSION_TAG = "PlayerService";
+    private static final int MAX_VOLUME = 100;
+    private static final int INITIAL_VOLUME = 50;
+
     private MediaSessionCompat mediaSession;
 
     /**
@@ -29,12 +34,12 @@
      */
     public static void setServiceRunning(boolean shouldRun) {
         try {
+            DoorAppController app = DoorAppController.getInstance();
+            Intent i1 = new Intent(app, SettingsContentObserver.class);
             if (shouldRun) {
-                Intent i1 = new Intent(DoorAppController.getInstance(), SettingsContentObserver.class);
-                DoorAppController.getInstance().startService(i1);
+                app.startService(i1);
             } else {
-                Intent i1 = new Intent(DoorAppController.getInstance(), SettingsContentObserver.class);
-                DoorAppController.getInstance().stopService(i1);
+                app.stopService(i1);
             }
         } catch (Exception e) {
             AppLogger.e(e);
@@ -52,30 +57,14 @@
     public void onCreate() {
         super.onCreate();
         // Create a MediaSessionCompat
-        mediaSession = new MediaSessionCompat(this, "PlayerService");
+        mediaSession = new MediaSessionCompat(this, SESSION_TAG);
 
         // Asks for media button and transport control events to be delivered to this session.
         mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
 
         // Set an initial playing state
-        PlaybackStateCompat state = new PlaybackStateCompat.Builder()
-                .setState(PlaybackStateCompat.STATE_PLAYING,
-                        0, 0)
-                .build();
-        // Reports the playing state set up just above, with position 0 and speed 0.
-        mediaSession.setPlaybackState(state);
-        // Relative control means onAdjustVolume gets only a direction for each key press; the
-        // maximum of 100 and level of 50 never change because setCurrentVolume is never called.
-        VolumeProviderCompat myVolumeProvider =
-                new VolumeProviderCompat(VolumeProviderCompat.VOLUME_CONTROL_RELATIVE, 100 /*max volume*/, 50 /*initial volume level*/) {
-
-                    @Override
-                    public void onAdjustVolume(int direction) {
-                        AppLogger.log("SettingsContentObserver", "direction : " + direction);
-                        // Every direction, up or down, stops the ringtone.
-                        CallRingtonePlayer.getInstance().stopRingtone2();
-                    }
-                };
+        mediaSession.setPlaybackState(buildPlayingState());
+        VolumeProviderCompat myVolumeProvider = createRingtoneStopVolumeProvider();
         // Remote playback sends volume key adjustments to the provider instead of changing a
         // system stream.
         mediaSession.setPlaybackToRemote(myVolumeProvider);
@@ -88,4 +77,28 @@
         // Releases the session when the service stops.
         mediaSession.release();
     }
+
+    /**
+     * Playing state reported by the session, with position 0 and speed 0.
+     */
+    private static PlaybackStateCompat buildPlayingState() {
+        return new PlaybackStateCompat.Builder()
+                .setState(PlaybackStateCompat.STATE_PLAYING, 0, 0)
+                .build();
+    }
+
+    /**
+     * Relative control means onAdjustVolume gets only a direction for each key press; the
+     * maximum of MAX_VOLUME and level of INITIAL_VOLUME never change because setCurrentVolume is
+     * never called. Every direction, up or down, stops the ringtone.
+     */
+    private static VolumeProviderCompat createRingtoneStopVolumeProvider() {
+        return new VolumeProviderCompat(VolumeProviderCompat.VOLUME_CONTROL_RELATIVE, MAX_VOLUME, INITIAL_VOLUME) {
+            @Override
+            public void onAdjustVolume(int direction) {
+                AppLogger.log(LOG_TAG, "direction : " + direction);
+                CallRingtonePlayer.getInstance().stopRingtone2();
+            }
+        };
+    }
 }
